The start command follows only the first screen that LaunchActivity opens. If that screen itself moves on, for example because the shop server's answer sends the user elsewhere, the command still reports the one in between. It should follow the program until a screen stays put, print the route it took, and show only the last screen's texts and picture. Intents that name no activity class should not be followed, and a program that keeps jumping between screens should fail with a clear message.

start() launches LaunchActivity, waits up to 20 seconds for a started activity, and launches that one intent. After that it waits until 5 seconds have passed so that the screen's own requests to the shop server can answer. During this settling time nothing looks at app.nextStartedActivity again. Yet the answers the code waits for are the very thing that could make a screen hand over to another one, so a second hop is recorded by Robolectric and then ignored.

Take LaunchActivity opening screen A, and A opening screen B one second later. Under the present lines next holds the intent for A, scenario is A's scenario, and the settling wait runs out without B ever being created. onActivity then gets A, although the comment promises the screen the program reaches. Under the new lines the intent for B ends the settling wait early, B is launched, and a fresh 5 second wait starts for it. If B starts nothing, next is null when that wait ends, the loop stops, and the route reads LaunchActivity -> A -> B.

I put the watching into the existing settling wait instead of adding a second fixed hop after it. A fixed number of hops would only move the same gap one screen further. The 5 seconds already define how long a screen gets to finish its work, so a screen that starts nothing in that time is a sensible definition of the one reached. The first wait of up to 20 seconds stays as it is. If it runs out, LaunchActivity gets the settling wait too, as it does now, and a late hop from it is also followed.

ActivityScenario.launch does not by itself take the previous activity down, so the earlier screens would probably stay resumed and their Compose nodes could end up among the printed texts. With a longer chain that would get worse. I therefore close the scenario being left once the next one is launched. This destroys the old screen where a device might only stop it, but the command never goes back, so that is acceptable here.

Following every started intent brings two risks. A screen may start an implicit intent, such as one that opens a web page, and launching that as the next screen makes no sense. I only follow intents with a component and pass over the others, which also applies to the first hop: an implicit intent there no longer ends the 20 second wait. The other risk is two screens that send the user back and forth forever. A check allows ten screens including LaunchActivity, and an attempt to open an eleventh fails with the route in its message, which shows the cycle at once.

The class comment has to describe the new behaviour, including the printed route. This is a command to be run by hand, so no separate test comes with it. Three cases are worth trying: a single hop, which should still end on the same screen as today, a chain of two hops, and a start where LaunchActivity never moves on, which should print a route with only LaunchActivity in it.

@@ -14,11 +14,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowApplication
 
 /**
  * The README's start command (not part of the test run): starts the program from LaunchActivity
- * against the local shop server, follows it to the screen it reaches, prints the texts on that
- * screen and writes a picture of it to target/screenshots/start.png.
+ * against the local shop server and follows it from screen to screen until one stays for five
+ * seconds. Prints the route it took and the texts on the last screen, and writes a picture of
+ * that screen to target/screenshots/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -28,12 +30,23 @@
     fun start() {
         var scenario: ActivityScenario<out Activity> = ActivityScenario.launch(LaunchActivity::class.java)
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val route = mutableListOf(LaunchActivity::class.java.simpleName)
         var next: Intent? = null
-        runCatching { waitFor(20_000) { next = app.nextStartedActivity; next != null } }
-        next?.let { scenario = ActivityScenario.launch<Activity>(it) }
-        // let the screen's own requests to the shop server answer
-        val settle = System.currentTimeMillis() + 5_000
-        waitFor(10_000) { System.currentTimeMillis() > settle }
+        runCatching { waitFor(20_000) { next = nextScreen(app); next != null } }
+        do {
+            next?.let { intent ->
+                check(route.size < 10) { "Still moving on after ${route.size} screens: ${route.joinToString(" -> ")}" }
+                val left = scenario
+                scenario = ActivityScenario.launch<Activity>(intent)
+                // a screen left open would mix its texts into those of the next one
+                left.close()
+                route += intent.component!!.className.substringAfterLast('.')
+            }
+            // let the screen's own requests to the shop server answer, unless it moves on before
+            val settle = System.currentTimeMillis() + 5_000
+            waitFor(10_000) { next = nextScreen(app); next != null || System.currentTimeMillis() > settle }
+        } while (next != null)
+        println("Route: ${route.joinToString(" -> ")}")
 
         var activity: Activity? = null
         scenario.onActivity { activity = it }
@@ -50,4 +63,8 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
     }
+
+    /** The next started activity that is named by its class; implicit intents are passed over. */
+    private fun nextScreen(app: ShadowApplication): Intent? =
+        generateSequence { app.nextStartedActivity }.firstOrNull { it.component != null }
 }
